The image loading helpers repeat the same Picasso steps across methods. The circular and the rounded-resource loaders each end with the same centre-crop, fit and callback-free load into the view. Both branches of the placeholder loader repeat the same zero-radius transformation and load. The rounded-resource loader also mixes hand-drawn placeholder bitmap code into the request it builds, which makes it hard to see what request is actually made. The shared steps should each be written once, so that adjusting how images are cropped or transformed means changing one spot. Every caller must keep getting exactly the images it gets today.

The loaders share one pattern: get the Picasso instance, load a URL or a resource, stack some options on the request, and call into with a null callback. Two of them, loadCircular and loadRoundedResource, both finish with centerCrop, then fit on the request, then into(iv, null). The only difference is the variable name, request in one and roundedRequest in the other. This tail is what decides how a fitted image fills its ImageView, so the same decision is written down twice, and the two copies could drift apart if one is changed later.

In loadWithPlaceholder the if and else branches differ only in what they load. One loads the URL and sets placeHolderId as the placeholder. The other loads placeHolderId itself. After that, both apply new RoundedTransformation(0) and call into(iv, null). The else branch also stores Picasso.with(c) in a local first, while the if branch chains it inline. That makes the two branches look more different than they are.

loadRoundedResource is the longest method, and most of it is not about the request at all. It creates picassoRequest, then decodes the placeholder at inSampleSize 2, draws it through a BitmapShader onto a new ARGB_8888 bitmap with drawRoundRect, recycles the source, and only then goes back to picassoRequest to add the placeholder drawable, the RoundedTransformation(20) and the crop and fit. The bitmap work sits between the start and the end of one builder chain. A reader has to hold the request in mind across about fifteen lines of canvas code.

I want to pull out two private helpers. The first builds the rounded placeholder drawable from a context and a resource id. It returns new BitmapDrawable(c.getResources(), output), exactly as the inline code builds it now. The second takes a RequestCreator and an ImageView and runs centerCrop, fit and into(iv, null) in that order. With these in place, loadRoundedResource becomes one chain: load the url, set the placeholder from the first helper, apply RoundedTransformation(20), and hand the result to the second helper. loadCircular keeps its load and BlurTransformation and hands off to the same helper. In loadWithPlaceholder, the branch only chooses the RequestCreator. The shared transformation and into call follow once after the if and else.

I considered one general helper that takes a URL, a transformation and flags for placeholder and fitting, and routes all four public methods through it. That would hide the real differences between the methods behind parameters. load also has its own guard that returns early on a null or empty URL. loadWithPlaceholder instead falls back to the resource when the URL is null, empty or a single space. These are two different policies, and a shared helper would have to encode both. Keeping the public methods as short, readable chains and sharing only the repeated tail and the bitmap drawing takes out the duplication without blurring behaviour that callers depend on. I am leaving load alone, because it has no duplicated tail: it neither crops nor fits.

Behaviour has to stay identical. RequestCreator's centerCrop and fit just set flags on the same builder and return it, so calling them inside the helper on the passed-in request is the same as calling them inline. I keep the original order anyway: placeholder, then transform, then centerCrop, then fit. The placeholder drawing moves into the helper without any change. inSampleSize stays 2, the radius stays source.getHeight() / 20, and the paint, shader and canvas calls are the same, as is the source != output guard before recycle. The comment noting that the loaded image gets a fixed RoundedTransformation(20) instead of the computed radius moves with that code, and it is still true there. The comment in loadCircular about BlurTransformation, centre-cropping and fit describes what the method still does through the helper, so it stays.

There is no ordering difference. Today Picasso.with(c).load(url) runs before the placeholder is decoded. Afterwards it still does, because the placeholder helper runs as the argument to placeholder, after load(url) has returned. Picasso.with only returns the shared instance and load only creates a builder, so nothing observable depends on that order. If decodeResource returned null for a bad id, source.getHeight() would throw in both versions before anything is loaded into the view.

Here are two examples to check against. Take a 400x400 placeholder drawable passed to loadRoundedResource. Today it decodes to 200x200, the radius is 200 / 20 = 10, and the request is the URL with a 200x200 rounded placeholder, RoundedTransformation(20), centre-cropped and fitted. Through the helpers the numbers and the request are the same. For loadWithPlaceholder with a URL of " ", the condition fails on equalsIgnoreCase(" "), so both now and afterwards Picasso loads placeHolderId with RoundedTransformation(0) and no separate placeholder. With a real URL, both versions load the URL, use placeHolderId as the placeholder, and apply RoundedTransformation(0).

The callers use load, loadWithPlaceholder and loadCircular with the same signatures, and nothing public is renamed or re-typed. The new helpers are private, so no other class can come to depend on them. No new imports are needed: RequestCreator, BitmapDrawable and the graphics classes are already imported.

A test for this should pin down the requests, not the code shape. Using a mocked or recording Picasso, loadWithPlaceholder should load the resource id for null, empty and " " URLs, and load the URL with the placeholder set otherwise, always with one transformation and a null callback. loadCircular and loadRoundedResource should both produce centre-cropped, deferred (fit) requests. For the rounded placeholder, a test on a device or in Robolectric can check that a 400x400 resource produces a 200x200 drawable whose corner pixels are transparent.

@@ -40,16 +40,21 @@
         // ImageView's measured size, so loading waits until the view has been laid out.
         RequestCreator request = Picasso.with(c)
                 .load(url)
-                .transform(new BlurTransformation(c))
-                .centerCrop();
-        request.fit();
-        request.into(iv, null);
+                .transform(new BlurTransformation(c));
+        intoFitted(request, iv);
     }
 
     public static void loadRoundedResource(Context c, String url, ImageView iv, int placeholderId) {
-        RequestCreator picassoRequest = Picasso.with(c)
-                .load(url);
+        RequestCreator roundedRequest = Picasso.with(c)
+                .load(url)
+                .placeholder(roundedPlaceholder(c, placeholderId))
+                .transform(new RoundedTransformation(20));
+        intoFitted(roundedRequest, iv);
+    }
 
+    // Decodes the placeholder resource and draws it with rounded corners, for display while the
+    // real image is loading.
+    private static BitmapDrawable roundedPlaceholder(Context c, int placeholderId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes the placeholder at half resolution, so a 400x400 drawable becomes 200x200.
         options.inSampleSize = 2;
@@ -69,29 +74,31 @@
         // output.
         if (source != output) source.recycle();
 
-        RequestCreator roundedRequest = picassoRequest
-                .placeholder(new BitmapDrawable(c.getResources(), output))
-                .transform(new RoundedTransformation(20))
-                .centerCrop();
-        roundedRequest.fit();
-        roundedRequest.into(iv, null);
+        return new BitmapDrawable(c.getResources(), output);
     }
 
     public static void loadWithPlaceholder(Context c, String url, ImageView iv, int placeHolderId) {
         // A URL that is null, empty or a single space falls back to loading the placeholder
         // resource itself, with the same transformation.
+        Picasso picasso = Picasso.with(c);
+        RequestCreator request;
         if (url != null && !url.isEmpty() && !url.equalsIgnoreCase(" ")) {
-            Picasso.with(c).load(url)
-                    .placeholder(placeHolderId)
-                    .transform(new RoundedTransformation(0))
-                    .into(iv, null);
+            request = picasso.load(url)
+                    .placeholder(placeHolderId);
         }
         else {
-            Picasso picasso = Picasso.with(c);
-            picasso.load(placeHolderId)
-                    .transform(new RoundedTransformation(0))
-                    .into(iv, null);
+            request = picasso.load(placeHolderId);
         }
+        request.transform(new RoundedTransformation(0))
+                .into(iv, null);
+    }
+
+    // Centre-crops the request, fits it to the ImageView's measured size and starts loading it
+    // with no callback.
+    private static void intoFitted(RequestCreator request, ImageView iv) {
+        request.centerCrop();
+        request.fit();
+        request.into(iv, null);
     }
 
 }
